The web entry list on the "more" screen is only loaded when the screen is created. If the screen stays open, or the user leaves it in the background and comes back, after the 45-minute reuse window has run out, the old entries keep showing until the screen is rebuilt. Bringing the screen back to the front should fetch a fresh list once that window has passed. The fresh list should replace what is shown, with no duplicated rows. A reply that brings no list entries should leave the current rows in place, and pending requests should not be repeated.

Today the list is loaded from exactly one place. initView clears htmlInfos and cachedHtmlInfos, builds the adapter, and calls loadHtmlData. That method either asks the presenter, on the first run or when at least 2700000L ms have passed since the stored "mobile_time_of_get_the_operating_point", or copies the cached list into htmlInfos. onResume only calls updateSmallManagerNotice, so nothing checks the list's age after creation. An activity that is resumed an hour later still shows rows that, by the screen's own rule, should have been refetched 15 minutes earlier.

Calling the presenter again from onResume is not enough on its own, because returnHtmlData only appends. Every kept entry goes through htmlInfos.add(info). A second reply on the same instance would therefore show each row twice, and Sp.put would then write the doubled list into "mobile_my_page_show_cache". The missing refresh and the append-only reply handling are one problem. I cannot offer the first without fixing the second.

For the reply side, I considered simply calling htmlInfos.clear() at the top of returnHtmlData. That breaks a case the existing comment cares about: a reply whose entries are all the special "咪咕" or "MM" ones, which go to preferences rather than the list. Clearing first would wipe the rows currently shown and put nothing in their place. I would rather gather kept entries into a local freshInfos list, counting i exactly as now. Only when freshInfos is non-empty do I clear htmlInfos and addAll into it, in place. The in-place part matters because the adapter was built over that exact instance, as the field comment says. The existing block then shows the layout and writes the cache and the fetch time unchanged, because by that point htmlInfos holds the same entries as freshInfos.

For the request side, onResume calls a new refreshHtmlDataIfExpired. It returns early while htmlAdapter is null, the same "not built yet" signal returnHtmlData already uses. Otherwise it compares the current time with the stored fetch time and requests when the difference reaches the window. The complication is that onResume runs right after initView. If initView has just asked the presenter because the stored time was stale, the stored time is still stale when onResume checks it, since the reply has not arrived. A naive check would send a second request every time the screen opens with an expired cache.

To prevent that, I keep an in-memory lastHtmlRequestTime, stamped whenever this screen issues a request, and compare against Math.max of the stored fetch time and that stamp. Both request sites in loadHtmlData, the first-run one and the expiry one, go through a small private requestHtmlData helper. The helper sets the stamp and then calls mPresenter.requestHtmlData(), so the helper and the resume check cannot drift apart. The stamp also throttles retries: if a request gets no usable reply, returnHtmlData writes no fetch time, and the screen waits another full window before asking again rather than asking on every resume.

I also pull the 2700000L literal into a HTML_CACHE_VALID_MILLIS constant. loadHtmlData and the new resume check then share one definition of "expired" and cannot disagree. The loadHtmlData doc comment keeps its 45-minute examples and names the constant. The comment above the cache write gains onResume as a second reader of the timestamp, since it would otherwise undersell what depends on it.

Some alternatives suggest themselves from the code. One is to re-run loadHtmlData from onResume. It would append the cache again in its cache branch, and it would redo the first-run flag logic, which belongs to creation. Another is to move the whole load into onResume. That changes when the first request fires relative to the show reports in initView, and it makes the cache branch run on every resume, doubling rows. A narrow expiry check on resume leaves the creation path alone.

An example with the present lines: the stored fetch time is 30 minutes old when the screen opens, so initView fills three rows from the cache. The user switches away for 20 minutes and returns. onResume only updates the small-manager row, and the three rows stay although their data is 50 minutes old. Only leaving the screen and opening it again would fetch.

The same sequence with the new lines: initView still uses the cache and issues no request, so lastHtmlRequestTime stays 0. On the first resume, max(fetch time, 0) is the 30-minute-old fetch time, below the window, so nothing happens. On the resume 20 minutes later the difference is 50 minutes, at least HTML_CACHE_VALID_MILLIS, so requestHtmlData stamps the time and asks the presenter. Suppose the reply holds four entries, one of them named with "MM". Three entries land in freshInfos and replace the shown rows. The cache and fetch time are rewritten, and the adapter is notified. The screen shows three fresh rows, not six.

A second example covers an expired cache at open: the stored fetch time is two hours old. Under both versions, loadHtmlData requests from initView. Under the new lines that request stamps lastHtmlRequestTime with the current time. The onResume that follows immediately sees a difference near zero from max(...) and does not request again. Under a naive version that checked only the stored time, it would have fired a duplicate.

Edge cases. A reply with only special entries, or an empty list, changes no rows and stores no time. The resume check then waits on lastHtmlRequestTime, a full window after the request. On the very first run the stored fetch time is probably 0, but the first-run branch has just stamped lastHtmlRequestTime, so resume stays quiet. The show reports inside the loop, reportUrlOrApp and the list show event, fire again for a refreshed list. That is consistent with a newly displayed list being shown. If the user briefly leaves during a pending request, the stamp prevents a second one. Replies can only arrive after a request, so late replies are still handled by the same replace logic.

Callers are unaffected. The binding class still calls onViewClicked, and the notification helper still starts the activity by class. All the new members are private, and the preference keys and cached format are the same: Sp still receives a list of HtmlInfo under the same key.

A test should pin down several things. A second returnHtmlData with N kept entries leaves htmlInfos at size N, not doubled. A reply containing only "咪咕"/"MM" entries leaves htmlInfos unchanged and does not update "mobile_time_of_get_the_operating_point". onResume right after an initView that requested does not call the presenter again. onResume with a stored fetch time older than the window and no recent request calls it exactly once. And a second onResume before any reply does not call it again.

@@ -82,6 +82,15 @@
      * Null until initView runs; returnHtmlData does nothing while it is null.
      */
     private HtmlListAdapter htmlAdapter;
+    /**
+     * How long a fetched list is reused before it is requested again: 2,700,000 ms (45 minutes).
+     */
+    private static final long HTML_CACHE_VALID_MILLIS = 2700000L;
+    /**
+     * Time of the last request issued from this screen, or 0 before any. It keeps onResume from
+     * requesting again while a reply is pending or after a reply that stored no fetch time.
+     */
+    private long lastHtmlRequestTime = 0L;
     MoreRowView mSettingRow;
     MoreRowView mSmallManager;
     MoreRowView mSoftManager;
@@ -178,6 +187,26 @@
         // The count is recomputed on each resume, so it reflects permissions or switches changed
         // on other screens.
         updateSmallManagerNotice();
+        // The list is refreshed when its cache window ran out while this screen stayed open or in
+        // the background.
+        refreshHtmlDataIfExpired();
+    }
+
+    /**
+     * Requests the list again when 45 minutes have passed since both the stored fetch time and the
+     * last request from this screen. Does nothing before initView has built the adapter. For
+     * example, a fetch stored 50 minutes ago with no request from this screen in that time
+     * triggers a request; a request issued 10 minutes ago that got no usable reply does not.
+     */
+    private void refreshHtmlDataIfExpired() {
+        if (htmlAdapter == null) {
+            return;
+        }
+        long lastFetchTime = PrefsUtil.getInstance().getLong("mobile_time_of_get_the_operating_point");
+        long lastKnownTime = Math.max(lastFetchTime, lastHtmlRequestTime);
+        if (System.currentTimeMillis() - lastKnownTime >= HTML_CACHE_VALID_MILLIS) {
+            requestHtmlData();
+        }
     }
 
     /**
@@ -329,6 +358,9 @@
         LogUtils.logi("HtmlData======" + data);
         // Null data, an empty list, or an adapter not yet created leaves the screen unchanged.
         if (data != null && data.getApkList() != null && data.getApkList().size() > 0 && htmlAdapter != null) {
+            // Kept entries are gathered apart first, so that a reply replaces the shown list instead
+            // of appending to it, and a reply with no list entries leaves the shown list as it is.
+            List<HtmlData.HtmlInfo> freshInfos = new ArrayList<HtmlData.HtmlInfo>();
             int i = 0;
             for (HtmlData.HtmlInfo info : data.getApkList()) {
                 LogUtils.logi("info.getSiteName()======" + info.getSiteName());
@@ -339,7 +371,7 @@
                     LogUtils.logi("indexOf(MM)======" + info.getSiteName());
                     PrefsUtil.getInstance().putObject("mm_agg_vip_html_info_key", info);
                 } else {
-                    htmlInfos.add(info);
+                    freshInfos.add(info);
                     i++;
                     info.setIndex(i);
                     MobileAdReportUtil.reportUrlOrApp(info.getSiteName(), info.getSiteUrl(), 7, info.getIndex(), info.getClassCode());
@@ -349,8 +381,11 @@
             }
 
             // The cache and the fetch time are written only when at least one entry was kept, so a
-            // reply with no list entries does not refresh the timestamp that loadHtmlData checks.
-            if (htmlInfos.size() > 0) {
+            // reply with no list entries does not refresh the timestamp that loadHtmlData and
+            // onResume check.
+            if (freshInfos.size() > 0) {
+                htmlInfos.clear();
+                htmlInfos.addAll(freshInfos);
                 mNewsLayout.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.VISIBLE);
                 Sp.put("mobile_my_page_show_cache", htmlInfos);
@@ -371,20 +406,29 @@
     }
 
     /**
+     * Asks the presenter for the list and stamps the request time, so that onResume does not ask
+     * again while the reply is pending. The answer arrives in returnHtmlData.
+     */
+    private void requestHtmlData() {
+        lastHtmlRequestTime = System.currentTimeMillis();
+        mPresenter.requestHtmlData();
+    }
+
+    /**
      * On the first run, this sets the not-first flag and requests from the presenter. On later
-     * runs it requests again when at least 2,700,000 ms (45 minutes) have passed since the stored
-     * fetch time, and otherwise fills htmlInfos from the cache. For example, a fetch stored 30
-     * minutes ago uses the cache, while one stored 50 minutes ago triggers a request.
+     * runs it requests again when at least HTML_CACHE_VALID_MILLIS (45 minutes) have passed since
+     * the stored fetch time, and otherwise fills htmlInfos from the cache. For example, a fetch
+     * stored 30 minutes ago uses the cache, while one stored 50 minutes ago triggers a request.
      */
     private void loadHtmlData() {
         if (!PrefsUtil.getInstance().getBoolean("mobile_not_first_get_the_operating_point", false)) {
             // The flag is set before the request, so even if the first request fails, later visits
             // go through the time check.
             PrefsUtil.getInstance().putBoolean("mobile_not_first_get_the_operating_point", true);
-            mPresenter.requestHtmlData();
+            requestHtmlData();
         } else {
-            if (System.currentTimeMillis() - PrefsUtil.getInstance().getLong("mobile_time_of_get_the_operating_point") >= 2700000L) {
-                mPresenter.requestHtmlData();
+            if (System.currentTimeMillis() - PrefsUtil.getInstance().getLong("mobile_time_of_get_the_operating_point") >= HTML_CACHE_VALID_MILLIS) {
+                requestHtmlData();
             } else {
                 // On a read or type conversion error, the stack trace is printed and
                 // cachedHtmlInfos keeps the empty list left by initView.
